The reconnect action for remote Jupyter servers only ever handles one server. When several server roots are selected, for example after a network change has broken all of them, running the action reconnects a single one, and the user has to repeat it for each of the others. Make the action reconnect every server root in the selection in one run. Anything else in the selection should be ignored, a server selected twice should be reconnected once, and selecting a single server must work as it does now.

Both methods of the action look at one file. `update` reads `LangDataKeys.VIRTUAL_FILE`, casts it safely to `JupyterRemoteVirtualFile` and shows the action when `remotePath.isAuthority` is true. `actionPerformed` reads the same key with a hard cast and looks up the settings for that one authority. Nothing reads the rest of the selection. With two server roots selected, the user sees an enabled action that silently leaves one of the servers alone.

The platform has a key for the whole selection, `VIRTUAL_FILE_ARRAY`, which I can reach through `LangDataKeys` in the same way as the single-file key. I don't want to rely on the array alone, because some places that offer the action might supply only the single file. I therefore take the single file first, append the array, and keep the files that are `JupyterRemoteVirtualFile` instances with an authority path. Any selection that shows the action today then still shows it. The filtering belongs in one private function used by both methods, so that visibility and execution follow the same rule. It also makes the hard cast and the comment justifying it unnecessary.

For a mixed selection I considered hiding the action unless every file is a server root. That would take the action away in a case where it appears now, namely when the single file is a root and something else is selected too. Ignoring the other files is gentler. The visible consequence is that the action now also appears when the single file is an ordinary file but a server root is elsewhere in the selection. That fits the request, since there is a server to reconnect.

Because the single file is normally also in the array, the combined list usually contains it twice. The same server could also be represented by two file objects. I apply `distinct()` to the authorities rather than to the files, since the authority is what the settings lookup uses. An authority without registered settings does nothing today. In a loop it has to be skipped with `continue`, because returning would abandon the servers after it. I look up the settings inside the loop and collect the module settings there as well, so each server's saved modules are read just before that server is handled. The `uri` filter still limits them to the server in question.

Take roots A and B selected, with A as the single file. The present lines look up only A's authority, and B is never touched. Under the new lines the combined files are A, A, B, the distinct authorities are those of A and B, and both are processed in that order. If only A is selected, the list is A, A or just A, and it reduces to one authority and one reconnect, as before. If a local file is the single file and B is also selected, the action is hidden today and will be shown, reconnecting B only.

A test should pin down the two-root case, the duplicate case, and an unregistered authority placed before a registered one, where the second server must still be reconnected. It should also check that a selection without any server root keeps the action hidden, and that modules bound to each server get their own settings back. The header comment describes a single file, so it has to be updated to speak of the selection.

@@ -1,7 +1,8 @@
 /*
  * Reconnects to a remote Jupyter server by removing its registered connection settings and adding
- * them back. The action is shown only for a remote Jupyter virtual file whose remote path is an
- * authority. When the action runs, it finds the server's settings by that authority. It saves the
+ * them back. The action is shown when the selection contains at least one remote Jupyter virtual
+ * file whose remote path is an authority. When the action runs, it handles every such server in
+ * turn: it finds the server's settings by the authority, saves the
  * module settings that point at the same URI, re-registers the server, then puts those module
  * settings back.
  */
@@ -25,14 +26,13 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    // The hard cast relies on update having shown the action only when the selected file is a
-    // JupyterRemoteVirtualFile.
-    val virtualFile = e.getData(LangDataKeys.VIRTUAL_FILE) as JupyterRemoteVirtualFile
     val connectionSettingsService = JupyterConnectionParametersSettings.getInstance(project)
-    val connectionSettings = connectionSettingsService.getConnectionSettingsForAuthority(virtualFile.remotePath.authority)
-    // The result is null when no server is registered for this authority; in that case the action
-    // does nothing.
-    if (connectionSettings != null) {
+    // The same server can occur more than once in the selection, but it needs only one reconnect.
+    val authorities = getSelectedServerRoots(e).map { it.remotePath.authority }.distinct()
+    for (authority in authorities) {
+      // The result is null when no server is registered for this authority; in that case the action
+      // goes on with the next one.
+      val connectionSettings = connectionSettingsService.getConnectionSettingsForAuthority(authority) ?: continue
       // The removal also drops the modules' entries that use this server, so they are set again after it.
       val moduleSettings = ModuleManager.getInstance(project).modules.associateWith { connectionSettingsService.getSpecifiedConnectionParametersForModule(it) }
         .filterValues { it is ConfiguredServerJupyterModuleConnectionSettings && it.uri == connectionSettings.uri }
@@ -47,12 +47,17 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val virtualFile = e.getData(LangDataKeys.VIRTUAL_FILE) as? JupyterRemoteVirtualFile
-    if (virtualFile != null)
-      // Checking only the runtime type is not enough: the path must also be an authority for the
-      // action to show.
-      e.presentation.isEnabledAndVisible = virtualFile.remotePath.isAuthority
-    else
-      e.presentation.isEnabledAndVisible = false
+    e.presentation.isEnabledAndVisible = getSelectedServerRoots(e).isNotEmpty()
+  }
+
+  /** Returns the selected files that stand for a whole remote server. The same file may occur twice. */
+  private fun getSelectedServerRoots(e: AnActionEvent): List<JupyterRemoteVirtualFile> {
+    // The single file is included explicitly, in case only that key is provided.
+    val selectedFiles = listOfNotNull(e.getData(LangDataKeys.VIRTUAL_FILE)) +
+                        e.getData(LangDataKeys.VIRTUAL_FILE_ARRAY)?.toList().orEmpty()
+    // Checking only the runtime type is not enough: the path must also be an authority.
+    return selectedFiles
+      .filterIsInstance<JupyterRemoteVirtualFile>()
+      .filter { it.remotePath.isAuthority }
   }
 }
